The view lookup in onViewCreated is very hard to follow. Its success path sits nine ifs deep, three separate id variables have to be updated by hand before each lookup so that a failure names the right view, and the same report expression is written out six times. Adding or reordering a view makes it easy to report the wrong name. Please rewrite this part so that it reads as a flat sequence and the reported name always belongs to the failed lookup. Lookup order, reports, casts and the order of storing the binding and calling the base onViewCreated must stay the same.

onViewCreated does two jobs today. It looks up thirteen views to build a FragmentWorkoutsBinding, and it decides whether the base onViewCreated runs at all. The second job is two statements long, but it sits at the bottom of nine nested ifs, so a reader has to pass through every lookup to find it.

The nesting comes from how failures are reported. The root and workoutRecent levels let control fall out of the ifs to a shared report at the end of the level. That report needs to know which lookup failed, so the variables id and recentId are overwritten just before each lookup. The lookups inside recentItem do it differently: they use itemId, but each one reports and returns on the spot.

The weak point is that the id is written twice for each lookup, once in the variable and once in the call to ViewLookup.findChild. Nothing ties the two together. If someone adds a view between tabLayout and view_line and forgets to set id, a missing new view is reported as R.id.tabLayout. The code compiles and works until the day the report matters, and then it points at a view that is present.

The names are correct in the present code, so this is a rewrite for structure and not a bug fix. That sets a strict bar: every path has to end the way it ends now, with the same single report or the same exception, and with the binding stored or left alone exactly as before.

The core of the solution is one small function, findRequiredView, that takes an id and a parent, performs the lookup, and reports the resource name of that same id if nothing is found. With the id passed once, the lookup and the report cannot disagree. All six existing reports have the same shape: the same StringCodec.decode call, then getResourceName on the resources of the view that was searched. One function with a parent parameter therefore covers them all, and I carry the decode call over as it stands.

The casts need care. Each typed lookup is now written as a cast to a nullable type, such as `as MotionLayout?`, which lets null through but throws ClassCastException for a view of another type. I want to keep that, so findRequiredView is inline with a reified type parameter, and its cast to T? is a real check at the place of the lookup. An ordinary generic function would have an unchecked cast to T?, tested only against the View bound, and the failure would move to the caller. A safe cast would be worse still, because it would turn a wrong type into a report of a missing view.

With that function in place, each lookup becomes one line ending in `?: return null`, and the pyramid disappears. I split the lookups by the view they search. createWorkoutsBinding works on the root, createRecentBinding works on workoutRecent, and createItemBinding works on the itemWorkoutsRecentList view. This matches the three id variables and the three binding classes that already exist, so it follows a division that the code makes anyway. Each function returns null once a report has been made, and its caller passes the null on without reporting again.

I considered flattening everything inside onViewCreated with a plain return after each failed lookup. That removes the nesting, but it leaves thirteen early returns in a lifecycle method and keeps the rule about the base call buried at the end. I also considered a loop over a list of ids, but the views have different types and go to different constructor arguments, so each result would need a cast from a map afterwards. Named local values are clearer and keep the types checked where they are found.

onViewCreated then shrinks to storing the result and calling super. The expression `binding = createWorkoutsBinding(requireRootView()) ?: return` leaves the method before the assignment happens when the result is null. That detail matters if the property already holds a binding from an earlier view: the present code does not overwrite it on failure, and the new line does not either. The store still comes before super.onViewCreated, so whatever the base class starts from there finds the binding in place.

Take a layout where motionLayout and tabLayout exist but view_line is absent. Today id is R.id.view_line when the third if fails, control falls to the last statement, and the name of R.id.view_line is reported from root's resources. In the new code the first two calls succeed, and the third, with R.id.view_line and root, reports that same name and returns null. Neither version looks for viewPager, assigns the binding or calls super.

Now take a layout that is complete except for tvMore. Today the item binding is built, lyRecentWorkoutTitle is found, recentId becomes R.id.tvMore, and the report after the inner ifs uses workoutRecent's resources. In the new code createItemBinding succeeds, the title lookup succeeds, and the lookup of tvMore reports R.id.tvMore with workoutRecent as the parent. The null then travels through createRecentBinding and createWorkoutsBinding, so there is still exactly one report.

The order of the bare casts is the remaining trap. recentItem is cast to RelativeLayout only after card_icon and ivWorkout are found, workoutRecent is cast to ConstraintLayout after the item binding is built, and root is cast last of all. If I moved these casts to the top of their functions, a layout with both a wrong container type and a missing child would throw where it now reports. I keep each cast at its present position. The card and the title row are still only checked for presence, so their results are discarded.

Outside this method little has to change. The new functions are private, and the signature of onViewCreated stays as it is. Other parts of the program cast a value to WorkoutsFragment2 and read DEFAULT_TAB_INDEX, and neither is affected. The comment on onViewCreated describes the id variable, so it has to be replaced, and the example in it moves to the function where it now applies. I assume that requireRootView returns a View, which its uses here support, since it is searched, asked for resources and cast to ConstraintLayout.

A test should remove one view at a time from an otherwise complete layout and check that exactly one report is made, that it names that view, and that binding stays null. A case with two missing views, for example tabLayout and tvMore, should report only tabLayout, which pins the order. A case with ivWorkout as a plain TextView should throw ClassCastException. Finally, a complete layout should make no report, and the binding should already be set when the base onViewCreated runs.

@@ -238,116 +238,65 @@
     }
 
     /**
-     * id always holds the view currently being looked up, so the report at the end names the first
-     * one missing. For example, if motionLayout and tabLayout are present but view_line is absent,
-     * id is R.id.view_line when control falls through to that report.
+     * When a view is missing, binding is not assigned and super.onViewCreated is not called. The
+     * missing view has already been reported by then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val root = requireRootView()
-        var id = R.id.motionLayout
-        val motionLayout = ViewLookup.findChild(R.id.motionLayout, root) as MotionLayout?
-        if (motionLayout != null) {
-            id = R.id.tabLayout
-            val tabLayout = ViewLookup.findChild(R.id.tabLayout, root) as TabLayout?
-            if (tabLayout != null) {
-                id = R.id.view_line
-                val viewLine = ViewLookup.findChild(R.id.view_line, root)
-                if (viewLine != null) {
-                    id = R.id.viewPager
-                    val pager = ViewLookup.findChild(R.id.viewPager, root) as ViewPager?
-                    if (pager != null) {
-                        id = R.id.workoutRecent
-                        val workoutRecent = ViewLookup.findChild(R.id.workoutRecent, root)
-                        if (workoutRecent != null) {
-                            // recentId does the same job for lookups inside workoutRecent, and
-                            // those failures are reported with that view's resources. itemId does
-                            // it for views inside itemWorkoutsRecentList, and each of those
-                            // failures is reported and returned from at once.
-                            var recentId = R.id.itemWorkoutsRecentList
-                            val recentItem = ViewLookup.findChild(R.id.itemWorkoutsRecentList, workoutRecent)
-                            if (recentItem != null) {
-                                var itemId = R.id.card_icon
-                                // The card is only checked for presence and is not kept in any
-                                // binding.
-                                if ((ViewLookup.findChild(R.id.card_icon, recentItem) as CardView?) == null) {
-                                    ErrorReporter.report(
-                                        StringCodec.decode("", "") + recentItem.resources.getResourceName(itemId)
-                                    )
-                                    return
-                                }
-                                itemId = R.id.ivWorkout
-                                val ivWorkout = ViewLookup.findChild(R.id.ivWorkout, recentItem) as ImageView?
-                                if (ivWorkout == null) {
-                                    ErrorReporter.report(
-                                        StringCodec.decode("", "") + recentItem.resources.getResourceName(itemId)
-                                    )
-                                    return
-                                }
-                                // This cast, like the casts of workoutRecent and root below,
-                                // throws ClassCastException if the layout uses a different view
-                                // type instead of being reported.
-                                recentItem as RelativeLayout
-                                itemId = R.id.tvSubText
-                                val tvSubText = ViewLookup.findChild(R.id.tvSubText, recentItem) as TextView?
-                                if (tvSubText == null) {
-                                    ErrorReporter.report(
-                                        StringCodec.decode("", "") + recentItem.resources.getResourceName(itemId)
-                                    )
-                                    return
-                                }
-                                itemId = R.id.tvWorkoutName
-                                val tvWorkoutName = ViewLookup.findChild(R.id.tvWorkoutName, recentItem) as TextView?
-                                if (tvWorkoutName == null) {
-                                    ErrorReporter.report(
-                                        StringCodec.decode("", "") + recentItem.resources.getResourceName(itemId)
-                                    )
-                                    return
-                                }
-                                val itemBinding = PickerBinding(ivWorkout, tvSubText, tvWorkoutName)
-                                val recentRoot = workoutRecent as ConstraintLayout
-                                recentId = R.id.lyRecentWorkoutTitle
-                                if ((ViewLookup.findChild(R.id.lyRecentWorkoutTitle, workoutRecent) as LinearLayout?) != null) {
-                                    recentId = R.id.tvMore
-                                    val tvMore = ViewLookup.findChild(R.id.tvMore, workoutRecent) as TextView?
-                                    if (tvMore != null) {
-                                        recentId = R.id.weekRecentItemLayout
-                                        val weekRecentItemLayout =
-                                            ViewLookup.findChild(R.id.weekRecentItemLayout, workoutRecent) as FrameLayout?
-                                        if (weekRecentItemLayout != null) {
-                                            val recentBinding =
-                                                PermissionGuideBinding(itemBinding, recentRoot, tvMore, weekRecentItemLayout)
-                                            root as ConstraintLayout
-                                            // The binding is complete only at this point, and it
-                                            // is stored before super.onViewCreated so that
-                                            // anything the base class runs from there sees it.
-                                            binding = FragmentWorkoutsBinding(
-                                                motionLayout,
-                                                tabLayout,
-                                                viewLine,
-                                                pager,
-                                                recentBinding
-                                            )
-                                            super.onViewCreated(view, savedInstanceState)
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when itemWorkoutsRecentList, lyRecentWorkoutTitle, tvMore or
-                            // weekRecentItemLayout is missing. For example, a missing tvMore
-                            // leaves recentId at R.id.tvMore.
-                            ErrorReporter.report(
-                                StringCodec.decode("", "") + workoutRecent.resources.getResourceName(recentId)
-                            )
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when motionLayout, tabLayout, view_line, viewPager or workoutRecent is missing.
-        // As on every failure path, binding is not assigned and super.onViewCreated is not called.
-        ErrorReporter.report(StringCodec.decode("", "") + root.resources.getResourceName(id))
+        // The binding is stored before super.onViewCreated so that anything the base class runs
+        // from there sees it.
+        binding = createWorkoutsBinding(requireRootView()) ?: return
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Stops at the first missing view and returns null. For example, if motionLayout and tabLayout
+     * are present but view_line is absent, only view_line is reported.
+     */
+    private fun createWorkoutsBinding(root: View): FragmentWorkoutsBinding? {
+        val motionLayout = findRequiredView<MotionLayout>(R.id.motionLayout, root) ?: return null
+        val tabLayout = findRequiredView<TabLayout>(R.id.tabLayout, root) ?: return null
+        val viewLine = findRequiredView<View>(R.id.view_line, root) ?: return null
+        val pager = findRequiredView<ViewPager>(R.id.viewPager, root) ?: return null
+        val workoutRecent = findRequiredView<View>(R.id.workoutRecent, root) ?: return null
+        val recentBinding = createRecentBinding(workoutRecent) ?: return null
+        root as ConstraintLayout
+        return FragmentWorkoutsBinding(motionLayout, tabLayout, viewLine, pager, recentBinding)
+    }
+
+    private fun createRecentBinding(workoutRecent: View): PermissionGuideBinding? {
+        val recentItem = findRequiredView<View>(R.id.itemWorkoutsRecentList, workoutRecent) ?: return null
+        val itemBinding = createItemBinding(recentItem) ?: return null
+        val recentRoot = workoutRecent as ConstraintLayout
+        // The title row is only checked for presence and is not kept in any binding.
+        findRequiredView<LinearLayout>(R.id.lyRecentWorkoutTitle, workoutRecent) ?: return null
+        val tvMore = findRequiredView<TextView>(R.id.tvMore, workoutRecent) ?: return null
+        val weekRecentItemLayout =
+            findRequiredView<FrameLayout>(R.id.weekRecentItemLayout, workoutRecent) ?: return null
+        return PermissionGuideBinding(itemBinding, recentRoot, tvMore, weekRecentItemLayout)
+    }
+
+    private fun createItemBinding(recentItem: View): PickerBinding? {
+        // The card is only checked for presence and is not kept in any binding.
+        findRequiredView<CardView>(R.id.card_icon, recentItem) ?: return null
+        val ivWorkout = findRequiredView<ImageView>(R.id.ivWorkout, recentItem) ?: return null
+        // This cast, like the casts of workoutRecent and root above, throws ClassCastException if
+        // the layout uses a different view type instead of being reported.
+        recentItem as RelativeLayout
+        val tvSubText = findRequiredView<TextView>(R.id.tvSubText, recentItem) ?: return null
+        val tvWorkoutName = findRequiredView<TextView>(R.id.tvWorkoutName, recentItem) ?: return null
+        return PickerBinding(ivWorkout, tvSubText, tvWorkoutName)
+    }
+
+    /**
+     * Looks id up inside parent. A missing view is reported by its resource name and gives null. A
+     * view of another type than T throws ClassCastException, because T is reified.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, parent: View): T? {
+        val child = ViewLookup.findChild(id, parent) as T?
+        if (child == null) {
+            ErrorReporter.report(StringCodec.decode("", "") + parent.resources.getResourceName(id))
+        }
+        return child
     }
 
     /**
